When one comment in the list is replaced with a newer version, for example after its text is edited, the whole row is rebuilt. The avatar is loaded again, and the nested replies list is thrown away and set up from scratch, even when neither the picture nor the thread's position has changed. Replacing a comment should refresh its text, menu, reply count and replies in place, leaving the avatar and the existing replies list alone. Rows must still be fully redrawn whenever the old and new versions cannot safely be treated as the same row.

The need starts in updateComment. It overwrites the entry at the index with dataRepo.set and then calls notifyItemChanged(index) with nothing else. That call tells RecyclerView that the row is stale but not how, so the only possible answer is a complete bind. The value returned by set, which is the comment the row was showing until now, is dropped, and it is exactly what would let the adapter judge how much has changed.

A complete bind has two costly parts. It passes the commenter's image URL to StringUtils.loadImage every time. For a comment with replies it also constructs a CommentRepliesAdapter, installs it on the nested RecyclerView and installs a new LinearLayoutManager. That makes sense when a recycled holder moves to another comment. It is waste when the same comment is refreshed in the same row, because the nested list loses its row views and its scroll position for nothing.

There is also a visual side. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, while a change with a payload reuses the holder already on screen. So naming the kind of change does more than save work: the row stays still while its text is refreshed. Which animator the host screen uses still has to be checked, but the saved image load and adapter rebuild do not depend on it.

I want to use RecyclerView's own payload mechanism. updateComment compares the previous comment with the new one and passes a CONTENT_ONLY marker when the row can be refreshed in place, or null when it cannot. A null payload is the documented way to request a full update, so the fallback is the behaviour that exists today. RecyclerView also drops payloads for rows that are not attached and binds them fully later, which is what I need for comments that are off screen.

The obvious alternative is to decide inside the bind by asking whether the nested RecyclerView already has an adapter. That is unsafe, because a recycled holder may carry the replies adapter of a different comment, built with that comment's id and row position. The bind needs to know that the holder still represents the same row, and only the place that replaces the comment knows that. Another route is a separate marker for each field, but setting text is cheap, so I would rather always refresh it than track it.

The comparison has to be strict about identity. If the caller changes a Comment and passes the same instance back, the previous and new references are equal and every field compares equal to itself, so the old URL is no longer available. In that case canRefreshInPlace returns false and the row is fully redrawn. The same goes for a null on either side: a row whose previous comment was null may still hold leftovers from some other comment, so it cannot be trusted as a starting point.

The id must match because the nested adapter receives comment.getId() in its constructor and would otherwise keep answering for the old one. The row position also goes into that constructor, but it holds by nature here, since set replaces an entry at the same index. The image URL must match because an in-place refresh does not load the avatar. Finally, both versions must agree on whether they have replies at all, since gaining the first reply or losing the last one switches the row between two different setups.

As an example, take a comment with id 7 and three replies whose body goes from "Hi" to "Hi there", delivered as a new object with the same image URL. Today the row loads the avatar again and gets a new CommentRepliesAdapter and a new LinearLayoutManager, and its count reads "3 " plus repliesLabel. With the new behaviour the payload is CONTENT_ONLY, loadImage is not called, the nested adapter and layout manager stay, and that adapter is handed the new reply list. The count still reads "3 " plus repliesLabel.

Now take the same comment going from no replies to one. The two versions disagree on having replies, so the payload is null and the full path runs: the avatar loads, and the replies adapter and layout manager are created as they are now. A comment going from three replies to four stays on the in-place path. The nested adapter receives the longer list and is notified, so the fourth reply appears without the list being rebuilt.

Listeners need care. The options menu callback and the reply click listener hold the Comment instance itself, so skipping them would leave the menu acting on the replaced object. For that reason even an in-place refresh runs the whole of bindBubble and bindReplies, and the only things it skips are the image load and the installation of the nested adapter and layout manager. The author flag for the menu is recomputed there as well, so a change in authorship needs no condition of its own.

Several updates can reach the same row before the next layout, and RecyclerView then delivers their payloads together. The payload bind therefore goes in place only if the list is non-empty and every entry is CONTENT_ONLY. Anything else goes to super.onBindViewHolder, which by default leads to the two-argument method and a full bind. Two successive in-place updates are safe together, because the URL and id are equal across both steps and the bind reads the latest comment from the list.

Splitting the binding code follows from this. Both entry points have to share one body, so bindRow takes the contentOnly flag and passes it on to bindReplies, while bindBubble does not need it. The order of the work stays avatar, bubble, replies. The two-argument onBindViewHolder keeps its signature and always means a whole row. The comments that say every bind builds a new replies adapter stop being true and need to be reworded along with the code.

Some assumptions remain. The comments field is public and the fragments read it, so code that modifies a stored comment silently and then replaces it could make the comparison see a URL the row never displayed; I accept that, since such a change already needs its own notification. updateItem in the base class should be checked too: if it sends its own plain change notification, rows stay correct but are fully redrawn. It is also worth checking that CommentRepliesAdapter keeps no other state that goes stale when it receives a second list.

Tests should pin down the decision first. Equal id, equal URL and replies on both sides should leave the nested adapter instance and layout manager unchanged while the nested adapter's comments field is the new list. A different URL, a different id, the same instance, a null on either side, and a move between no replies and some should each give a full bind. One more case should open the options menu or the reply action after an in-place refresh and confirm that it acts on the new Comment. An invalid index must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Comment objects to rows inflated from adapter_comments_item. Each row shows the
  * commenter's avatar, name and body in a speech bubble, plus a nested list of replies. The labels,
- * locale, drawables, inflater and host come from BasePostAdapter. On every bind, a row that has
+ * locale, drawables, inflater and host come from BasePostAdapter. On a full bind, a row that has
  * replies gets a new CommentRepliesAdapter and LinearLayoutManager fed with the comment's reply
- * list. addComment and updateComment change both this list and the base adapter's own item store
- * at the same index.
+ * list. When updateComment swaps in a newer version of the same comment, the row is refreshed in
+ * place instead: the avatar and the replies list stay, and only their surroundings and the reply
+ * data are bound again. addComment and updateComment change both this list and the base adapter's
+ * own item store at the same index.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zentalio.consumer.common.ui.menu.MenuItemClickListener;
 import zentalio.kajabiapp.customui.ZentalioCommentSpeechBubble;
@@ -35,6 +38,11 @@
     public List<Comment> comments;
 
     /**
+     * Change payload for a row that still shows the same comment with the same avatar.
+     */
+    private static final Object CONTENT_ONLY = new Object();
+
+    /**
      * Builds an adapter with a null context and a null host passed to the base class.
      */
     protected CommentsAdapter() {
@@ -47,6 +55,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Refreshes the row in place only when every payload is CONTENT_ONLY. No payload, or one of
+     * another kind, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly = contentOnly && payload == CONTENT_ONLY;
+        }
+
+        if (!contentOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Fills one row. With contentOnly the holder already shows an earlier version of the same
+     * comment, so the avatar is not loaded again and the replies list is kept.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean contentOnly) {
 
         if (!com.bumptech.glide.d_2.K(comments, position)) {
             return;
@@ -67,10 +102,20 @@
             return;
         }
 
-        // get the comment info
-        String commenterImageUrlValue = comment.getCommenterImageUrl();
-
-        StringUtils.loadImage(commenterImageUrlValue, commentViewHolder.avatarView);
+        if (!contentOnly) {
+            StringUtils.loadImage(comment.getCommenterImageUrl(), commentViewHolder.avatarView);
+        }
+
+        // The bubble and the replies hold listeners tied to the Comment instance, so both are
+        // bound even when the row is only refreshed.
+        bindBubble(commentViewHolder, comment);
+        bindReplies(commentViewHolder, comment, position, contentOnly);
+    }
+
+    /**
+     * Binds the speech bubble: name, body, background and options menu.
+     */
+    private void bindBubble(CommentViewHolder commentViewHolder, Comment comment) {
 
         String commenterNameValue = comment.getCommenterName();
 
@@ -98,11 +143,18 @@
         // recycled holder.
         bubble.setOptionsCallbackListener(new CommentMenuCallback(this, commentViewHolder, userIsAuthor, comment));
 
+    }
+
+    /**
+     * Binds the nested replies list, the replies count and the reply action.
+     */
+    private void bindReplies(CommentViewHolder commentViewHolder, Comment comment, int position, boolean contentOnly) {
+
         List<Comment> useReplies = comment.getReplies();
 
         String repliesCountString;
 
-        boolean makeRepliesVisible = useReplies != null && !useReplies.isEmpty();
+        boolean makeRepliesVisible = hasReplies(comment);
 
         RecyclerView repliesRV = commentViewHolder.repliesRecyclerView;
 
@@ -117,9 +169,16 @@
             repliesRV.setLayoutManager(null);
         } else { // makeRepliesVisible is true, time to present the replies that have already been retrieved
 
-            // The replies adapter is built per bind and carries the row position and comment id,
+            // On a content-only bind the adapter already in place was built for this position and
+            // comment id, so it only needs the new reply list.
+            RecyclerView.Adapter<?> currentAdapter = contentOnly ? repliesRV.getAdapter() : null;
+            boolean keepRepliesAdapter = currentAdapter instanceof CommentRepliesAdapter;
+
+            // Otherwise a new replies adapter is built. It carries the row position and comment id,
             // with a TaskCompleteDispatcher made from this adapter.
-            CommentRepliesAdapter commentRepliesAdapter = new CommentRepliesAdapter(context, new TaskCompleteDispatcher(this, 0), position, comment.getId());
+            CommentRepliesAdapter commentRepliesAdapter = keepRepliesAdapter
+                    ? (CommentRepliesAdapter) currentAdapter
+                    : new CommentRepliesAdapter(context, new TaskCompleteDispatcher(this, 0), position, comment.getId());
 
             // Exactly one reply gives "1 " plus replyLabel. Any other count uses the number with
             // repliesLabel, so 3 replies give "3 " plus repliesLabel.
@@ -128,11 +187,10 @@
             else
                 repliesCountString = String.format(locale, "%d %s", useReplies.size(), repliesLabel);
 
-            repliesRV.setAdapter(commentRepliesAdapter);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-            repliesRV.setLayoutManager(linearLayoutManager);
+            if (!keepRepliesAdapter) {
+                repliesRV.setAdapter(commentRepliesAdapter);
+                repliesRV.setLayoutManager(new LinearLayoutManager(context));
+            }
 
             if (!com.bumptech.glide.d_2.H(useReplies)) {
                 commentRepliesAdapter.comments = useReplies;
@@ -189,10 +247,11 @@
         List<Comment> dataRepo = comments;
         if (dataRepo == null) return;
         // An index that fails the check is ignored. Otherwise the comment is replaced here, the
-        // row is redrawn, and the base store is updated at the same index.
+        // row is refreshed, and the base store is updated at the same index.
         if (!com.bumptech.glide.d_2.K(dataRepo, index)) return;
-        dataRepo.set(index, comment);
-        notifyItemChanged(index);
+        Comment previous = dataRepo.set(index, comment);
+        // A null payload asks for the whole row to be redrawn.
+        notifyItemChanged(index, canRefreshInPlace(previous, comment) ? CONTENT_ONLY : null);
         this.updateItem(index, comment);
     }
 
@@ -203,4 +262,29 @@
         }
         return comments.size();
     }
+
+    private static boolean hasReplies(Comment comment) {
+        List<Comment> replies = comment.getReplies();
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Tells whether a row showing previous can show comment without a full bind.
+     */
+    private static boolean canRefreshInPlace(Comment previous, Comment comment) {
+        if (previous == null || comment == null) {
+            return false;
+        }
+
+        // The same instance may have been changed by the caller, and its old values are gone.
+        if (previous == comment) {
+            return false;
+        }
+
+        // The replies adapter is tied to the comment id, the avatar is not loaded again, and
+        // gaining the first reply or losing the last one needs a different row setup.
+        return Objects.equals(previous.getId(), comment.getId())
+                && Objects.equals(previous.getCommenterImageUrl(), comment.getCommenterImageUrl())
+                && hasReplies(previous) == hasReplies(comment);
+    }
 }
